Sharing a link to WeChat or WeChat Moments from the share sheet does not come through as a link card. The parameters never say what kind of content is being sent. WeChat shares should go out as a web page when there is a URL, as an image when there is only an image, and as text otherwise. QQ shares should stay as they are.

Every platform button ends up in share, which fills a Platform.ShareParams with text, title, url, titleUrl and imageUrl from mModel and hands it to ShareSDK.getPlatform(name). No share type is ever set. QQ does not need one. The WeChat platforms ("Wechat" and "WechatMoments") probably decide from the share type how to package the message. Without one, the url and image are not sent as a web page card, and the share most likely fails or degrades to plain text. That is the main use of this sheet: the shop code screen hands in a ShareModel and offers it to all three platforms.

The share type should follow from what the model actually holds, not be hard-coded. A non-empty url means a web page, and the image then serves as the thumbnail. With no url but an imageUrl, the share is an image. With neither, it is text. I put this choice in a small private helper next to share, using TextUtils.isEmpty, which the file already uses for the title. I considered setting the type for every platform, but QQ builds its own message from titleUrl and does not need the WeChat share types, so I only set it when name is "Wechat" or "WechatMoments". The Platform.SHARE_WEBPAGE, SHARE_IMAGE and SHARE_TEXT constants come from the ShareSDK Platform class that is already imported.

Take a model with a non-empty url and imageUrl shared to Moments. Today the params carry no share type. Afterwards they carry SHARE_WEBPAGE, with the image as the card's picture. A model with only text shared to WeChat now gets SHARE_TEXT. The same model shared to QQ gets exactly the params it gets today. The helper reads mModel just as share already does, so it has the same precondition that initShareParams has been called. The listener setup, the dismiss-first order in onClick and the cancel button are untouched.

A test should check the share type chosen for a url-only model, an image-only model and a text-only model. It should also check that a QQ share carries no share type.

@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * WeChat and WeChat Moments need to be told what kind of content is shared: a link becomes a
+     * web page card (with the image as thumbnail), otherwise an image or plain text.
+     */
+    private int getWechatShareType() {
+        if (!TextUtils.isEmpty(mModel.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(mModel.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
     private void share(String name) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setText(mModel.getText());
@@ -92,6 +106,9 @@
         params.setUrl(mModel.getUrl());
         params.setTitleUrl(mModel.getTitleUrl());
         params.setImageUrl(mModel.getImageUrl());
+        if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
+            params.setShareType(getWechatShareType());
+        }
         // The name must be a ShareSDK platform name; the listener is set on the platform for each
         // share so this share's callbacks go to the current mListener.
         Platform platform = ShareSDK.getPlatform(name);
